VideosBean carries the viewer's like and follow flags and the like, comment and share counters, but only as loose texts. When a viewer likes a video, the calling screen has to change the flag, parse the counter, add one and write it back, and a forgotten step or a repeated tap leaves the two disagreeing. The bean should be able to record a like, a follow, new or deleted comments and a share itself, keeping flag and counter in step. Repeating a like must not count twice, counters must not fall below zero, and a counter that is not a plain number must stay as it is. Existing getters and setters keep working unchanged.

The bean holds two things that describe what the viewer did with a video, ispraise and iscare, and three counters, praisev, plcountv and sharev. All five are Strings with a plain getter and a plain setter. The comment over the counters says outright that no arithmetic happens in this class, and the one over the flags says that callers compare text values themselves.

That is enough while the bean is only filled and shown. It stops being enough when the viewer acts. A like is one event, but it touches two fields: ispraise has to become "1" and praisev has to go up by one. Nothing in setIspraise or setPraisev connects them, so each screen that offers a like has to know the flag's text value, parse the counter, cope with a counter that will not parse, and write both back.

Take a bean with ispraise "0" and praisev "12". Today setIspraise("1") leaves praisev at "12", so the icon says liked while the number beside it still counts without the viewer. If the caller adds one by hand and the tap arrives twice, the number becomes "14" for a single viewer. Neither outcome is stopped by anything in the bean, because the setters store what they are given.

The place to solve this is the bean, since it owns both fields and they are only right together. I know that VideoFragment compares getIscare and getIspraise with "1" and that WorkAdapter reads getPraisev, so several screens depend on the same pair of conventions. One method here that performs the whole step is better than the same parsing written in each of them.

The obvious shortcut is to let setIspraise move the counter by itself. I reject it. A loader that fills a bean with a flag of "1" and a counter of "13" expects exactly those two values afterwards; a setter with a side effect would give "13" or "14" depending on which setter ran first. So the setters stay as plain stores, and the viewer's actions get methods of their own.

Those methods take the wanted state rather than flipping whatever is there. applyPraise(true) compares the request with the present state and returns false without touching anything when they already agree. A toggle would turn a double tap into a like followed by an unlike, and a late confirmation into an undo. The returned boolean tells the caller whether there is anything to redraw, and applyPraise(!hasPraise()) still gives a toggle where one is wanted.

With the same bean, applyPraise(true) returns true and leaves ispraise "1" and praisev "13". A second applyPraise(true) returns false and praisev stays "13". applyPraise(false) then gives "0" and "12", which is also how a screen takes back a like that a request failed to deliver. Both flag texts fit the existing comparison with "1", so the icons follow without any change on that side.

Reading the flags needs one rule for odd values. Only "1" counts as set; null, an empty text or anything else reads as not set, which is what the comparison in VideoFragment already means. It follows that applyPraise(false) on a bean whose flag was never set returns false and leaves it null rather than writing "0". I prefer that, because nothing happened and the bean should not pretend that it knows more than before.

The counters are the delicate part, because they are display texts. A server may well send a shortened form such as "1.2w", and counting that up would mean guessing both the unit and the rounding. The rule is therefore narrow: only a text made of one to eighteen digits is changed, and everything else, null included, is returned as it came. For a praisev of "1.2w" a like still sets the flag and returns true, while the text stays "1.2w". A null counter stays null too, since a missing count is not the same as zero.

The limit of eighteen digits is there so that parsing cannot throw and the addition cannot overflow: the largest such number plus any int still fits a long. Below, the result is cut at zero. Withdrawing a like from a bean that says "1" for the flag but "0" for the counter gives "0" and not "-1", which is what a stale count from the server could otherwise produce. A side effect worth knowing is that leading zeros vanish, so "007" becomes "8".

Comments and shares have no flag, so there is no state to compare and each call counts. I take plcountv to be the comment counter, as the comment button in VideoFragment shows it. addComments accepts a signed number because deleting is the same step downwards: "5" with 2 gives "7", and "5" with -9 gives "0". Sharing only ever goes up by one, so addShare needs no argument. Following an author moves no counter held here, so applyCare changes iscare alone; other beans of the same author are left to the caller.

I name the readers hasPraise and hasCare on purpose. Tools that map beans by their get and is methods would otherwise find an extra property and might write it into a request. For the same reason none of the new methods starts with set. None of them touches the two video fields that decide identity either, so a bean that sits in a set or serves as a map key can be liked there and is still found.

One consequence lies in serialization. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members, and additional public methods alter it. The stored fields stay the same, and passing beans between screens of one installed build works as before, but bytes written by an earlier build would be refused. Beans are probably only passed around and not kept on disk; whether anything saves them across an app update still has to be checked. Declaring a freely chosen number now would not help, as it would not match the derived one either.

The comments that deny any arithmetic, or send callers to compare texts, have to be put right along with the header. Tests should pin the "12" to "13" to "12" round trip with its return values, the repeated like that leaves "13" alone, the cut at zero, and the untouched "1.2w" and null counters with the flag still changing. They should also fix that applyCare leaves all three counters alone, and that setIspraise and setPraisev each change only their own field, because that is what every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that can describe a video, a product, or a generic named link, all as mutable
- * String fields plus one boolean. Callers fill only the group they need through setters, and
- * nothing links the groups or checks their values. Identity in equals and hashCode comes from the
+ * String fields plus one boolean. Callers fill only the group they need through setters, which
+ * check nothing and link nothing. What the viewer does (praise, care, comment, share) has methods
+ * of its own; they keep the praise flag and its counter in step and leave a counter that is not a
+ * plain number as it is. Identity in equals and hashCode comes from the
  * two video fields alone. As a result, sets and map keys treat beans for the same video as one
  * entry, whatever their product or counter fields hold. Being Serializable with only String and
  * boolean fields, the whole object can be serialized, every group included.
@@ -13,6 +15,19 @@
 
 public class VideosBean implements Serializable {
 
+    /**
+     * Texts of the ispraise and iscare flags. Only FLAG_ON reads as set; null and any other text
+     * read as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * A counter that can be counted up or down. Eighteen digits plus any int still fit a long, so
+     * neither parsing nor adding can fail.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
 
     /**
      * Product fields carry the p prefix; all but pChose are nullable Strings that start as null.
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Unlike pChose, these two flags are Strings, so callers compare text values instead of
-     * testing a boolean, and either may be null when never set.
+     * Unlike pChose, these two flags are Strings, and either may be null when never set. hasPraise
+     * and hasCare read them as booleans, applyPraise and applyCare change them; the plain setters
+     * store whatever text they are given.
      */
     private    String      ispraise;//是否点赞
     private String iscare;//是否关注
@@ -151,6 +167,29 @@
         this.iscare = iscare;
     }
 
+    /**
+     * Whether the viewer follows the author. The name has no get or is prefix, so tools that map
+     * bean properties do not take it for a further field.
+     */
+    public boolean hasCare() {
+        return FLAG_ON.equals(iscare);
+    }
+
+    /**
+     * Records that the viewer follows the author, or no longer does. No counter in this bean
+     * depends on it.
+     *
+     * @param care true to follow, false to stop following
+     * @return true if the state changed, false if the bean was in that state already
+     */
+    public boolean applyCare(boolean care) {
+        if (care == hasCare()) {
+            return false;
+        }
+        iscare = care ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Kept as Strings, these values are stored and printed as given; no arithmetic happens in this
-     * class.
+     * Kept as Strings, these values are stored and printed as given. The setters do no arithmetic;
+     * applyPraise, addComments and addShare do, and only on a counter that is a plain number. A
+     * text such as "1.2w" stays untouched, since counting it up would mean guessing.
      */
     private String praisev;
     private String plcountv;
@@ -175,6 +215,31 @@
         this.praisev = praisev;
     }
 
+    /**
+     * Whether the viewer has praised the video; named like hasCare for the same reason.
+     */
+    public boolean hasPraise() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Records that the viewer praises the video, or takes the praise back, and moves praisev by
+     * one along with the flag. Asking for the state the bean is in already changes nothing, so a
+     * repeated tap is not counted twice. To undo a praise that failed to reach the server, call
+     * this again with the opposite value.
+     *
+     * @param praise true to praise, false to take the praise back
+     * @return true if the state changed, false if the bean was in that state already
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        ispraise = praise ? FLAG_ON : FLAG_OFF;
+        praisev = shiftCount(praisev, praise ? 1 : -1);
+        return true;
+    }
+
     public String getPlcountv() {
         return plcountv;
     }
@@ -189,6 +254,35 @@
 
     public void setSharev(String sharev) {
         this.sharev = sharev;
+    }
+
+    /**
+     * Counts comments that were written or deleted. There is no flag to compare with, so every
+     * call counts.
+     *
+     * @param delta number of new comments, negative for deleted ones
+     */
+    public void addComments(int delta) {
+        plcountv = shiftCount(plcountv, delta);
+    }
+
+    /**
+     * Counts one more share of the video. Every call counts, as with addComments.
+     */
+    public void addShare() {
+        sharev = shiftCount(sharev, 1);
+    }
+
+    /**
+     * Moves a counter text by delta, never below zero. Null and any text that is not a plain
+     * number are returned as they are.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + delta;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     public String getDate() {
